The helpers that change the host window (brightness, requested orientation, keep-screen-on and fullscreen) and the one that asks the page to refresh all run on whatever thread calls them. A page usually reaches them through a JavaScript bridge, which calls in on a background thread. Android expects window attribute changes and WebView calls on the main thread, so these helpers can throw or misbehave when driven from the page. They should be safe to call from any thread, the way toast and alert already are. Callers already on the main thread should keep seeing the change take effect at once.

Today the class splits into two groups. The toast and alert helpers wrap their work in a Runnable and post it to the main looper through a new Handler, so callers can use them from any thread. Everything else runs on the caller's thread, and the class comment says exactly that. For the read-only helpers that is fine. For the helpers that write to the window or drive the WebView it is a real weakness.

Look at what those writers do. setScreenBrightness reads the window attributes, sets screenBrightness and calls window.setAttributes. setFullScreen reads the attributes, ORs in or masks out FLAG_FULLSCREEN, and calls setAttributes. setScreenAutoLock calls window.setFlags with FLAG_KEEP_SCREEN_ON as the mask. setRequestedOrientation calls through to the Activity. refreshWebView calls view.loadUrl with a javascript: URL. When the window is already attached, setAttributes and setFlags push the new parameters into the view hierarchy. That path ends in a layout request, and Android checks the thread there and can throw when the caller is not the UI thread. WebView itself complains about, and on current targets rejects, method calls from any thread other than the one it was created on. So refreshWebView called from a bridge thread is probably the most fragile of them all.

These helpers exist to let a page act on its host. The natural caller is JavaScript going through an addJavascriptInterface-style bridge, and those calls arrive on a dedicated background thread. So the normal way the class gets used is the way most likely to break. That is the cause, and it is specific to what this class is for, not a generic concern.

I want every window-changing helper, and refreshWebView, to do its actual work on the main thread. The obvious model sits in the same file. toast and alert build a Runnable and post it with new Handler(Looper.getMainLooper()). I could copy that pattern into each method, but that changes behaviour for callers who are already on the main thread. Today they see the change applied synchronously. A plain post would defer it to the next loop iteration. A native caller that does setFullScreen(view, true) and then immediately asks getIsFullScreen would suddenly get false. So I add one private helper, runOnMainThread. It checks whether Looper.myLooper() is the main looper and runs the action inline if so, or posts it otherwise. Main-thread callers keep today's timing exactly, and background callers get the safe path.

I leave toast and alert alone. They always post, even from the main thread, and switching them to the new helper would make a toast or dialog appear synchronously where it is deferred today. That is a timing change nobody asked for. The helper is private, so it adds nothing to the class's public surface.

For each writer, the Activity lookup stays where it is, on the caller's thread. The instanceof check and the cast only read the WebView's context, which is harmless off the main thread. The null-activity case still does nothing at all, so nothing is posted and nothing runs. I also take activity.getWindow() on the caller's thread and capture it in a final local. Only the reads and writes of attributes and flags move into the Runnable. Because activity is assigned twice in these methods, it is not final and cannot be captured by an anonymous class in the file's Java style. So setRequestedOrientation gets a final copy of it, and the other methods capture the final Window instead.

setFullScreen deserves attention. It is a read-modify-write on the flags word. If the read happened on the bridge thread and only the write were posted, another change made on the main thread in between could be lost. So the getAttributes call, the OR or AND-NOT, and setAttributes all go inside the Runnable together and run as one unit on the main thread. setScreenBrightness gets the same treatment. The comment in setFullScreen says the attributes are read, changed and written back, and that setAttributes makes the change take effect. It still holds, and I extend it to say the whole sequence runs on the main thread.

setScreenAutoLock keeps both branches exactly as they are: setFlags(0, FLAG_KEEP_SCREEN_ON) when isAutoLock is true, and setFlags with the flag for both value and mask otherwise. They just move inside the Runnable, and the comment explaining the inversion moves with them. The parameters isAutoLock, requestedOrientation and screenBrightness become final so the anonymous classes can read them. That does not change any signature a caller sees.

refreshWebView keeps its null check outside the Runnable, so a null view is still ignored without posting anything. The view parameter becomes final, and loadUrl with the same javascript string runs through runOnMainThread.

A concrete case: setScreenAutoLock(view, false) called on the main thread with an Activity context. Today the flag is set before the method returns, and getScreenAutoLock right after reports false. With the new lines the helper sees the main looper and runs inline, so the result is the same: set before return, and the getter reports false. Now take the same call from a bridge thread. Today setFlags runs on that thread and may throw from the view hierarchy's thread check. With the new lines the method returns at once, and FLAG_KEEP_SCREEN_ON is set when the main looper handles the message. A getScreenAutoLock issued immediately afterwards from the bridge thread may still report true until then.

A second case: setFullScreen(view, true) from a background thread where the context is not an Activity. Today nothing happens, and after the change nothing happens either, because the null check precedes any dispatch. From a background thread with an Activity, today's code calls setAttributes off the main thread. The new code posts a Runnable that ORs FLAG_FULLSCREEN into the current flags and applies them on the main thread.

That asynchrony for background callers is the one behaviour a caller can notice. I state it in the class comment rather than hide it. Ordering is preserved for calls from a single thread, because posts to the same looper run in the order they were made. setFullScreen(true) followed by setFullScreen(false) from the bridge still ends with the flag cleared. The getters, getIsFullScreen, getScreenAutoLock, getScreenOrientation, isAutoBrightness and the metrics helpers, stay on the caller's thread. They only read, and making them synchronous across threads would need blocking, which is a different change.

The class comment is now false as written, so I rewrite it. It should name which helpers dispatch to the main thread and say they act immediately on the main thread and post from elsewhere. It should say the read-only ones still run on the caller's thread, and keep the existing remarks about non-Activity contexts and statelessness.

A test should pin down three things. A main-thread call applies the flag before returning. A call from a background thread leaves the window untouched until the main looper is idled, then applies it. A non-Activity context posts nothing. Under a shadowed looper, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON can be checked before and after idling. refreshWebView from a background thread should end with loadUrl invoked on the main thread with the unchanged javascript string.

@@ -2,10 +2,14 @@
  * Static helpers let a page in a WebView act on the screen and window of its host: show toasts and
  * alert dialogs, read display metrics, brightness mode and orientation, and change brightness,
  * orientation, keep-screen-on and fullscreen state. The toast and alert helpers post their work to
- * the main looper through a new Handler, so they can be called from any thread. The other methods
- * run on the caller's thread. Most window helpers reach the Activity only when the WebView's
- * context is an Activity, and otherwise do nothing or return a default such as false or -1. No
- * state is kept between calls.
+ * the main looper through a new Handler, so they can be called from any thread. The helpers that
+ * change the window (brightness, orientation, keep-screen-on, fullscreen) and the one that reloads
+ * the page through the WebView do their work on the main thread too: called on the main thread
+ * they act at once, called on any other thread, such as the one a JavaScript bridge uses, they
+ * post to the main looper and return before the change is applied. The read-only helpers run on
+ * the caller's thread. Most window helpers reach the Activity only when the WebView's context is
+ * an Activity, and otherwise do nothing or return a default such as false or -1. No state is kept
+ * between calls.
  */
 package com.baidu.commonx.hybrid.plugin;
 
@@ -28,6 +32,18 @@
 
 public final class WKHPluginUI {
     private static final String TAG = "WKHPluginUI";
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise posts it to the main
+     * looper, so window and WebView calls never happen on a background thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 
     /**
      * isShowLong is passed straight through as the Toast duration, so callers supply
@@ -113,16 +129,21 @@
      * The brightness applies only to this Activity's window; Android reads 0 to 1 as dim to full
      * and a negative value as following the system setting.
      */
-    public static void setScreenBrightness(WebView view, float screenBrightness) {
-        Activity activity = null;
-        if(view.getContext() instanceof Activity) {
-            activity = (Activity) view.getContext();
-        }
-        if(null != activity) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.screenBrightness = screenBrightness;
-            window.setAttributes(layoutParams);
+    public static void setScreenBrightness(WebView view, final float screenBrightness) {
+        Activity activity = null;
+        if(view.getContext() instanceof Activity) {
+            activity = (Activity) view.getContext();
+        }
+        if(null != activity) {
+            final Window window = activity.getWindow();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    WindowManager.LayoutParams layoutParams = window.getAttributes();
+                    layoutParams.screenBrightness = screenBrightness;
+                    window.setAttributes(layoutParams);
+                }
+            });
         }
     }
 
@@ -165,32 +186,43 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
-    public static void setRequestedOrientation(WebView view, int requestedOrientation) {
-        Activity activity = null;
-        if(view.getContext() instanceof Activity) {
-            activity = (Activity) view.getContext();
-        }
-        if(null != activity) {
-            activity.setRequestedOrientation(requestedOrientation);
-        }
-    }
-
-    public static void setScreenAutoLock(WebView view, boolean isAutoLock) {
-        Activity activity = null;
-        if(view.getContext() instanceof Activity) {
-            activity = (Activity) view.getContext();
-        }
-        if(null != activity) {
-            Window window = activity.getWindow();
-            // "Auto lock" is the inverse of keep-screen-on. setFlags(0, mask) clears
-            // FLAG_KEEP_SCREEN_ON so the screen may time out, and the other branch sets it so the
-            // screen stays awake.
-            if(isAutoLock) {
-                window.setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+    public static void setRequestedOrientation(WebView view, final int requestedOrientation) {
+        Activity activity = null;
+        if(view.getContext() instanceof Activity) {
+            activity = (Activity) view.getContext();
+        }
+        if(null != activity) {
+            final Activity target = activity;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.setRequestedOrientation(requestedOrientation);
+                }
+            });
+        }
+    }
+
+    public static void setScreenAutoLock(WebView view, final boolean isAutoLock) {
+        Activity activity = null;
+        if(view.getContext() instanceof Activity) {
+            activity = (Activity) view.getContext();
+        }
+        if(null != activity) {
+            final Window window = activity.getWindow();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // "Auto lock" is the inverse of keep-screen-on. setFlags(0, mask) clears
+                    // FLAG_KEEP_SCREEN_ON so the screen may time out, and the other branch sets it
+                    // so the screen stays awake.
+                    if(isAutoLock) {
+                        window.setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
+            });
         }
     }
 
@@ -229,31 +261,40 @@
         return false;
     }
 
-    public static void setFullScreen(WebView view, boolean isFullScreen) {
-        Activity activity = null;
-        if(view.getContext() instanceof Activity) {
-            activity = (Activity) view.getContext();
-        }
-        if(null != activity) {
-            if (isFullScreen) {
-                // The attributes are read, changed and written back. OR adds the fullscreen bit,
-                // AND with its complement clears it, and other flags are kept; setAttributes is
-                // what makes the change take effect.
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                activity.getWindow().setAttributes(params);
-            } else {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                activity.getWindow().setAttributes(params);
-            }
-        }
-    }
-    public static void refreshWebView(WebView view){
+    public static void setFullScreen(WebView view, final boolean isFullScreen) {
+        Activity activity = null;
+        if(view.getContext() instanceof Activity) {
+            activity = (Activity) view.getContext();
+        }
+        if(null != activity) {
+            final Window window = activity.getWindow();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The attributes are read, changed and written back together on the main
+                    // thread. OR adds the fullscreen bit, AND with its complement clears it, and
+                    // other flags are kept; setAttributes is what makes the change take effect.
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    if (isFullScreen) {
+                        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                    } else {
+                        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                    }
+                    window.setAttributes(params);
+                }
+            });
+        }
+    }
+    public static void refreshWebView(final WebView view){
         if(view != null){
-            // The script calls window.WebViewfocusIn only if the page defines it, because the &&
-            // stops the call when it is absent. A null view is ignored.
-            view.loadUrl("javascript:window.WebViewfocusIn && window.WebViewfocusIn();");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The script calls window.WebViewfocusIn only if the page defines it, because
+                    // the && stops the call when it is absent. A null view is ignored.
+                    view.loadUrl("javascript:window.WebViewfocusIn && window.WebViewfocusIn();");
+                }
+            });
         }
     }
 }
